Screen reader and keyboard users get a misleading picture of the rating block. The orders chip, and the rating chip of a product without reviews, are presented as clickable although a tap does nothing. A highlighted rating chip also looks active while its taps are dropped. Chips should act as buttons only when they have an action, and be disabled, without a ripple, while highlighted. The caption should be reachable as a heading, the order count should not be announced twice, and a changed rating or count should not throw the reader off the chip.

The starting point is the inner Column of SelectableChip. It always applies clickable, whatever onClick holds. The only things that depend on the callback are the indication, which is null when onClick is null, and the body of the click lambda, which calls onClick?.invoke() only if the chip is not selected. Sighted users see no ripple and learn that nothing happens, but the semantics tree still carries a click action for every chip.

That matters because clickable does more than listen for taps. It publishes a click action to accessibility services, it makes the node a keyboard focus target, and it merges the descendants into one element. A screen reader therefore offers activation on a chip where activation has no effect. A keyboard user has to pass through the same chip for nothing. The absent ripple is purely visual and corrects neither problem.

OrdersAmount shows this most plainly. For amount = 25 and highlighted = false, it passes no onClick, so the present lines give a null indication and a lambda that evaluates onClick?.invoke() to null. The chip is still exposed as clickable. With the new lines the same input takes the onClick == null branch of chipInteraction, so the chip carries no click action and takes no keyboard focus.

The rating chip has the same fault in one case and a different one in another. ReviewSummary passes onClick.takeIf { reviewsCount > 0 }, so reviewsCount = 0 gives a null callback and an element that is clickable only in name. With reviewsCount = 3 and highlighted = true the callback exists, so the ripple is drawn, yet the !selected check drops the tap. There the feedback actively suggests that something was accepted.

So there are really three situations: no action at all, an action that is blocked for now, and an action that is available. The first should be plain content, the second a disabled button and the third an enabled button. Both facts needed to tell them apart already reach SelectableChip as selected and onClick, so neither the chip's parameters nor the internal composables that call it need a different signature.

I consider simply passing enabled = onClick != null && !selected to the existing clickable. It is shorter, but it would have the orders chip announced as disabled, which implies that it may become usable later. It never does, because OrdersAmount has no callback to pass. Content that is not a control should not be described as an unavailable control, so the null case needs its own branch. I put the decision in a private Modifier extension to keep the card drawing in SelectableChip readable.

Leaving out clickable has two side effects that I have to compensate for. The first is merging: without it, the image content and the text would become separate stops for a screen reader. staticChip therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the chip as one element and adds no action to it.

The second side effect concerns taps. Today a chip without a callback still consumes the tap, because clickable is installed and its lambda does nothing. If a screen places this block inside a clickable parent, taking that away would let the tap through to the parent. I don't know whether any screen does so, but preserving the behaviour is cheap: pointerInput with detectTapGestures and an empty handler takes the tap and publishes no semantics.

For a chip with a callback, enabled = !selected replaces the check inside the lambda, and Role.Button says what the element is. A highlighted chip then shows no ripple, does not call onClick and reports itself as disabled. Once highlighting ends, the same modifier becomes enabled again. I expect a disabled clickable to go on absorbing taps as well, but that depends on the foundation version in use and should be checked if a clickable parent turns up.

Once the chip is read as one merged element, repetition becomes noticeable. In OrdersAmount the amount fills the placeholder of the plural string, and the same amount goes to PlusCountLabel, which probably renders it as text again. I wrap that label in a Column with clearAndSetSemantics, so that only the complete phrase is announced. Column is a safer wrapper than Box here, since the label already sits in a Column and would stack in the same way if it emitted more than one element. I leave RatingBadge alone, because the rating value does not appear in the chip's text and hiding the badge would lose it.

The item keys belong to the same problem. They contain the values, so a rating that moves from 4.7 to 4.8 changes the key from "rating 4.7" to "rating 4.8". The row disposes of the old item and composes a new one, and accessibility focus on the old one has nowhere to stay. With the constant key "rating" the item survives and only its content recomposes. An order count that goes from 25 to 26 behaves the same way under "orders". The two constants differ, so the keys still cannot collide.

Stable keys have a consequence of their own: anything remembered inside RatingItemContent or OrdersItemContent now outlives a value change. Both receive the viewState, so they probably derive what they show from it, but a remember without a key in either of them would hold a stale value and is worth a look. The condition that omits the orders chip at 0 stays as it is, so the item still disappears when the count drops to 0.

ReviewsCaption gets heading() in its semantics, which lets screen reader users jump to the block by heading navigation. It affects neither layout nor drawing, and I put it first in the chain, ahead of the padding and the highlight effect. I also bring the comments into line, since the ones about dropped clicks and value-based keys would otherwise describe behaviour that no longer exists.

Tests should work on semantics rather than pixels. For OrdersAmount with 25, the chip should have no click action and its merged text should contain the plural phrase. ReviewSummary should have no click action with 0 reviews. With 3 reviews it should be an enabled button that calls onClick once when it is not highlighted, and a disabled button that never calls it when it is. A last test should change the rating in the view state from 4.7 to 4.8 and check that state remembered in the item is retained, since that is the property that keeps focus in place.

@@ -2,15 +2,19 @@
  * Builds a product's rating block: a caption above a horizontally scrolling row of chips. The row
  * holds one chip for the rating and reviews and, when there are orders, one for the order count.
  * ProductRating reads everything from a RatingViewState and forwards clicks through onEvent. Both
- * chips go through SelectableChip, which draws the bordered rounded card, applies the highlight
- * effect and decides whether a click reaches its callback. The highlighted flag drives both the
- * caption effect and each chip's selected state.
+ * chips go through SelectableChip, which draws the bordered rounded card and applies the highlight
+ * effect. The highlighted flag drives both the caption effect and each chip's selected state.
+ *
+ * For accessibility services the caption is a heading and every chip is a single element. A chip
+ * is a button only when it has a callback, and a disabled button while it is selected; see
+ * chipInteraction.
  */
 package app.rating
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import model.RatingEvent
@@ -50,9 +59,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // Keys carry distinct prefixes so the two items never collide; a changed rating or
-            // count yields a new key, so the row treats it as a new item.
-            item(key = "rating ${viewState.rating}") {
+            // Keys name the chip and not its value: a changed rating or count updates the item in
+            // place, so accessibility focus stays on the chip instead of being lost with the old
+            // item.
+            item(key = "rating") {
                 RatingItemContent(
                     viewState = viewState,
                     onEvent = onEvent
@@ -60,13 +70,16 @@
             }
             // An order count of 0 leaves out the orders chip entirely.
             viewState.orders.takeIf { it != 0 }?.also { orders ->
-                item(key = "orders $orders") { OrdersItemContent(viewState) }
+                item(key = "orders") { OrdersItemContent(viewState) }
             }
         }
     }
 
 }
 
+// The bordered card shared by both chips. Pass onClick only when a tap really leads somewhere:
+// without it the chip is plain content, both for touch and for accessibility services. imageContent
+// is announced together with the text, so callers hide it from semantics if it repeats the text.
 @Composable
 private fun SelectableChip(
     text: String,
@@ -87,18 +100,10 @@
         shape = shape,
         border = BorderStroke(0.5.dp, colorResource(id = R.color.border_auxiliary_on_primary))
     ) {
-        val interactionSource = remember { MutableInteractionSource() }
-        // Ripple only when the chip is clickable
-        val indication = if (onClick != null) LocalIndication.current else null
-        // Clicks are dropped while the chip is selected, and do nothing when onClick is null,
-        // though the area stays clickable without a ripple.
+        // The interaction comes before the padding, so it covers the whole card.
         Column(
             modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = { if (!selected) onClick?.invoke() }
-                )
+                .chipInteraction(selected = selected, onClick = onClick)
                 .padding(10.dp),
         ) {
             imageContent()
@@ -112,6 +117,34 @@
     }
 }
 
+// Gives a chip the input handling and the semantics that match what a tap on it does:
+// - without onClick it is static content, with no click action and no keyboard focus;
+// - with onClick it is a button, enabled unless the chip is selected.
+@Composable
+private fun Modifier.chipInteraction(
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return staticChip()
+
+    // A selected chip stays a button, but a disabled one: it shows no ripple, does not call
+    // onClick, and is announced as unavailable rather than silently ignoring the tap.
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = LocalIndication.current,
+        enabled = !selected,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+// Merging the descendants keeps the chip a single element for screen readers, as clickable does for
+// the other chips. The empty tap handler consumes taps, so they do not reach a clickable parent; it
+// adds no click action to the semantics.
+private fun Modifier.staticChip(): Modifier =
+    semantics(mergeDescendants = true) {}
+        .pointerInput(Unit) { detectTapGestures {} }
+
 @Composable
 private fun ReviewsCaption(
     text: String,
@@ -119,7 +152,11 @@
 ) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 16.dp).highlight(highlighted),
+        // A heading lets screen reader users jump straight to the rating block.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(horizontal = 16.dp)
+            .highlight(highlighted),
         color = colorResource(id = R.color.light_text_primary),
         style = ButtonTextStyles.ButtonMediumStyleSet.bold.copy(
             platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -136,12 +173,16 @@
     // The amount both picks the plural form and fills its placeholder.
     val ordersText = pluralStringResource(id = R.plurals.orders_amount_plural, amount, amount)
 
-    // No onClick is passed, so this chip shows no ripple and clicks do nothing.
+    // No onClick is passed, so this chip is static content: no ripple and no click action.
     SelectableChip(
         text = ordersText,
         selected = highlighted,
     ) {
-        PlusCountLabel(count = amount)
+        // The text below already contains the amount, so the label is left out of the semantics
+        // to keep the number from being announced twice.
+        Column(modifier = Modifier.clearAndSetSemantics {}) {
+            PlusCountLabel(count = amount)
+        }
     }
 
 }
@@ -167,8 +208,9 @@
         )
     }
 
-    // The callback is dropped when there are no reviews; in the example above, 3 reviews keep it
-    // clickable despite the novelty text.
+    // The callback is dropped when there are no reviews, which makes the chip static content; in
+    // the example above, 3 reviews keep it a button despite the novelty text. The badge stays in
+    // the semantics, because the text does not contain the rating.
     SelectableChip(text = text, selected = highlighted, onClick = onClick.takeIf { reviewsCount > 0 }) {
         RatingBadge(rating = rating, count = reviewsCount)
     }
